The picture size chosen for a capture depends on the order in which the camera happens to list its supported sizes. When that list is unordered, the chosen size is not the smallest one at least 800 pixels wide. The aspect ratio of the preview is also ignored, so a 16:9 preview can be paired with a 4:3 picture, and the saved photo then frames differently from what the user saw.

The picture size should match the preview's shape, regardless of list order. An empty or missing list, or an orientation other than landscape or portrait, should still give a usable size.

Today `findBestPictureSize` takes only the parameters. It reads `sizes.get(0).width` and `sizes.get(sizes.size() - 1).width` to guess whether widths rise or fall across the list. It then scans from the narrow end and stops at the first size with a width of at least 800. If no width reaches 800, the index is clamped to whichever end it ran off. This only finds the smallest size that is at least 800 wide when the list is sorted by width. The first and last entries say nothing about the order in between.

Take a camera that lists 320x240, 2048x1536, 800x600 and 1280x720 in that order. The first width, 320, is below the last, 1280, so the ascending scan runs. It breaks at index 1 and picks 2048x1536, even though 800x600 is listed and is the size the method is trying to reach.

The second problem is that the picture size ignores the preview. The comment in `computeSizes` says as much: "The picture size does not depend on the screen size." Take a 1920x1080 display in landscape with a descending list: 2592x1944, 2048x1536, 1920x1080, 1600x1200, 1280x960, 1280x720, 800x600, 800x480, 640x480. Suppose the preview comes out at 1280x720.

The old scan walks down from 640x480, stops at 800x480, and the landscape special case swaps that for 800x600 because 800x600 is listed. The preview is therefore 16:9 while the picture is 4:3. The captured image shows more at the top and bottom than the preview did.

There are also gaps at the edges. A null list throws at `sizes.get(0)`, and an empty list throws an index exception. In any orientation other than Landscape or Portrait, neither branch runs, so `bestSize` stays null. That null is returned as the picture size. `CameraManager` reads it through `getPictureSize`, and `applyParameters` skips picture sizes for such orientations anyway. A null there is likely to fail wherever it is dereferenced.

I want the picture choice to be order-independent and tied to the preview's shape. `computeSizes` already has `previewSize` before it computes the picture size, so I pass it in and change the call to `findBestPictureSize(parameters, previewSize)`. I also replace the comment that claimed independence. The preview point is stored in the orientation's side order, and in the fallback case it may not be flipped at all. So I compare ratios as long side over short side, which makes the preview's side order irrelevant. A small static helper, `longToShortRatio`, does that and returns 0 when a side is 0 so a degenerate size cannot divide by zero.

The selection itself becomes a single pass over every listed size. While scanning, it keeps track of the widest size, breaking width ties by pixel count, as the fallback for the case where nothing reaches the minimum width. Sizes narrower than 800 are skipped for the main choice, which keeps the old "at least 800 wide" rule. I lift that 800 into `MIN_PICTURE_WIDTH` so the rule and its documentation name the same thing. The comparison between candidates lives in `isBetterPictureSize`:
- A size whose ratio lies within `PICTURE_ASPECT_TOLERANCE` (0.05) of the preview's beats one that does not.
- Among matching sizes, fewer pixels wins, which keeps the old preference for the smallest acceptable picture.
- Among non-matching sizes, the closer ratio wins, then fewer pixels.

I considered other approaches. One is to sort a copy with `CameraSizeComparator`, as `findBestPreviewSize` does, and keep the old scan. That would fix ordering but not the aspect mismatch. Another is a single running minimum of ratio difference, as in the preview search. With strict less-than, though, that minimum depends on which of two equally good sizes comes first, and it would pick the largest size from a descending list. That is the opposite of what the picture search has always wanted. The two-tier rule gives the same answer for any order, except for sizes that are identical in both ratio and pixel count.

The tolerance matters because sensor sizes rarely hit a ratio exactly; 1920x1088 next to a 1920x1080 preview is typical. A tolerance of 0.05 on a long-over-short ratio accepts those but keeps 16:9 (about 1.78), 5:3 (about 1.67) and 4:3 (about 1.33) apart. I write it as a constant with a comment rather than a bare literal, matching how the preview search documents its bounds.

The landscape rule that replaced an 800-wide size under 600 tall with 800x600 goes away. It was a hand-made preference for 4:3 that now contradicts the aspect matching. With a 4:3 preview, 800x600 wins on its own merits over 800x480. With a 16:9 preview, forcing 4:3 is exactly the mismatch being removed.

The portrait rule that swapped in 600x800 could in practice only fire when the picked size had a short side of 600 and a long side under 800. With widths of at least 800, a wide size already has a long side of at least 800. So dropping it loses nothing real.

Side order stays as before where it was defined. Landscape keeps the camera's width and height as reported. Portrait puts the shorter side in x, which `applyParameters` swaps back with `setPictureSize(pictureSize.y, pictureSize.x)`. A helper, `orientPictureSize`, does this, and any other orientation now gets the camera's own width and height instead of null. A null or empty supported list falls back to `parameters.getPictureSize()`, passed through the same helper. That mirrors how `findBestPreviewSize` falls back to `getPreviewSize()`. The `ProviderErrorHandler.logError()` call before returning stays where it was.

Under the new lines, the second example has a preview ratio of about 1.778. Only 1920x1080 and 1280x720 fall within 0.05 of it, so the smaller, 1280x720, is returned as (1280, 720) in landscape and (720, 1280) in portrait. 800x480, with a difference of about 0.111, loses to both. In the first example with a 640x480 preview, the ratio is about 1.333. 2048x1536 and 800x600 both match exactly, 1280x720 is about 0.444 off, and 800x600 is returned instead of 2048x1536. If a camera lists only 640x480 and 320x240, nothing reaches 800 and the widest, 640x480, is used, as the old clamping intended.

The rest of the class follows. The class comment and the `pictureSize` field now say that the picture is matched to the preview's ratio whatever the list order, and what side order each orientation stores. `getPictureSize` documents the same side order, because `CameraManager` reads it directly. Nothing outside the class changes signature: `findBestPictureSize` is private and its only caller is `computeSizes`.

A test should feed the same sizes in ascending, descending and shuffled order and expect one answer. It should check that a matching ratio beats a closer-to-800 non-matching one, and that the widest size is used when none reaches 800. It should also check that null and empty lists fall back to the current picture size, that portrait puts the short side first, and that an unrecognised orientation yields a non-null point.

@@ -2,7 +2,8 @@
  * Works out and applies camera sizes and focus modes for a given screen orientation. computeSizes
  * must run first: it reads the display size, orders it for the orientation, and stores a screen
  * size, a preview size matched to the screen's aspect ratio and a picture size of at least 800
- * pixels wide where one exists. applyParameters then writes a focus mode and the two sizes into
+ * pixels wide matched to the preview's aspect ratio where one exists, whatever order the camera
+ * lists its sizes in. applyParameters then writes a focus mode and the two sizes into
  * the camera's parameters, swapping width and height in Portrait. applyFocusMode only picks the
  * focus mode again. The getters return the stored Points as they are.
  */
@@ -27,7 +28,22 @@
  */
 final class CameraConfigManager {
 
+	/**
+	 * Smallest picture width preferred when the camera lists one at least this wide.
+	 */
+	private static final int MIN_PICTURE_WIDTH = 800;
+
+	/**
+	 * Largest difference between long-to-short side ratios at which a picture size still counts
+	 * as matching the preview.
+	 */
+	private static final float PICTURE_ASPECT_TOLERANCE = 0.05f;
+
 	private final Context context;
+	/**
+	 * Set by computeSizes to match the preview's aspect ratio; in Portrait x is the shorter side,
+	 * other orientations keep the camera's own width and height.
+	 */
 	private Point pictureSize;
 	/**
 	 * Set by computeSizes; in Landscape x is the longer side, in Portrait x is the shorter side.
@@ -93,8 +109,9 @@
 		// (1080, 1920) in Portrait.
 		screenSize = new Point(height, width);
 		previewSize = findBestPreviewSize(parameters, screenSize);
-		// The picture size does not depend on the screen size.
-		pictureSize = findBestPictureSize(parameters);
+		// The picture size follows the preview's aspect ratio, so a capture frames what the
+		// preview showed.
+		pictureSize = findBestPictureSize(parameters, previewSize);
 
 		StringBuilder log = new StringBuilder();
 		log.append("screen: ").append(screenSize.toString()).append("(")
@@ -211,7 +228,8 @@
 	}
 
 	/**
-	 * @return the pictureSize
+	 * @return the pictureSize, with the shorter side in x in Portrait and the camera's own width
+	 *         and height otherwise
 	 */
 	final Point getPictureSize() {
 		return pictureSize;
@@ -287,83 +305,92 @@
 
 	/**
 	 * 计算拍摄尺寸
+	 * 
+	 * Looks at every supported picture size regardless of list order. Among sizes at least
+	 * MIN_PICTURE_WIDTH wide, one whose aspect ratio matches the preview's wins over one that
+	 * does not, and the smallest matching size is taken; if none match, the closest ratio wins.
+	 * If no size is wide enough, the widest one is used.
 	 */
 	@SuppressWarnings("deprecation")
-	private Point findBestPictureSize(final Camera.Parameters parameters) {
-		Point bestSize = null;
-
-		// The list must be non-empty, since its first element is read.
+	private Point findBestPictureSize(final Camera.Parameters parameters,
+			final Point previewSize) {
 		final List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-		int index = 0;
-		// Checks whether widths rise or fall from first to last; if the list is ordered by width,
-		// either scan stops at the smallest size at least 800 wide.
-		if (sizes.get(0).width < sizes.get(sizes.size() - 1).width) {
-			for (index = 0; index < sizes.size(); index++) {
-				if (sizes.get(index).width >= 800) {
-					break;
-				}
-			}
-		} else {
-			for (index = sizes.size() - 1; index >= 0; index--) {
-				if (sizes.get(index).width >= 800) {
-					break;
-				}
-			}
-		}
-
-		// If no width reaches 800, the descending scan ends at -1 and the ascending one at size();
-		// both are clamped to the end that holds the widest size.
-		if (index < 0) {
-			index = 0;
-		}
-
-		if (index >= sizes.size()) {
-			index = sizes.size() - 1;
-		}
-
-		if (orientation == Orientation.Landscape) {
-			bestSize = new Point(sizes.get(index).width,
-					sizes.get(index).height);
-			// A pick 800 wide but shorter than 600, such as 800x480, is replaced by 800x600 when
-			// the camera lists that size.
-			if (bestSize.x == 800 && bestSize.y < 600) {
-				boolean support800_600 = false;
-				for (Camera.Size size : sizes) {
-					if (size.width == 800 && size.height == 600) {
-						support800_600 = true;
-						break;
-					}
-				}
-				if (support800_600) {
-					bestSize = new Point(800, 600);
-				}
-			}
-		} else if (orientation == Orientation.Portrait) {
-			int bestSizeX = sizes.get(index).width;
-			int bestSizeY = sizes.get(index).height;
-			// Portrait keeps the shorter side in x.
-			if (sizes.get(index).width > sizes.get(index).height) {
-				bestSizeX = sizes.get(index).height;
-				bestSizeY = sizes.get(index).width;
-			}
-			bestSize = new Point(bestSizeX, bestSizeY);
-			// Swaps in 600x800 when x is 600, y is under 800 and the camera lists 800x600.
-			if (bestSize.x == 600 && bestSize.y < 800) {
-				boolean support600_800 = false;
-				for (Camera.Size size : sizes) {
-					if ((size.height == 600) && size.width == 800) {
-						support600_800 = true;
-						break;
-					}
-				}
-				if (support600_800) {
-					bestSize = new Point(600, 800);
-				}
-			}
+		// Without a supported list, the camera's current picture size is used.
+		if (sizes == null || sizes.isEmpty()) {
+			Camera.Size defaultSize = parameters.getPictureSize();
+			return orientPictureSize(defaultSize.width, defaultSize.height);
+		}
+
+		// Ratios are compared long side over short side, so the preview's side order does not
+		// matter.
+		final float previewRatio = longToShortRatio(previewSize.x, previewSize.y);
+		Camera.Size bestSize = null;
+		float bestDiff = Float.POSITIVE_INFINITY;
+		Camera.Size widestSize = null;
+		for (Camera.Size size : sizes) {
+			if (widestSize == null
+					|| size.width > widestSize.width
+					|| (size.width == widestSize.width
+					&& size.width * size.height > widestSize.width * widestSize.height)) {
+				widestSize = size;
+			}
+			if (size.width < MIN_PICTURE_WIDTH) {
+				continue;
+			}
+			float diff = Math.abs(longToShortRatio(size.width, size.height) - previewRatio);
+			if (bestSize == null || isBetterPictureSize(size, diff, bestSize, bestDiff)) {
+				bestSize = size;
+				bestDiff = diff;
+			}
+		}
+		// Reached when no width reaches MIN_PICTURE_WIDTH.
+		if (bestSize == null) {
+			bestSize = widestSize;
 		}
 
 		ProviderErrorHandler.logError();
-		return bestSize;
+		return orientPictureSize(bestSize.width, bestSize.height);
+	}
+
+	/**
+	 * @return the longer side divided by the shorter side, or 0 if either side is 0
+	 */
+	private static float longToShortRatio(final int width, final int height) {
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
+		if (shortSide <= 0) {
+			return 0f;
+		}
+		return (float) longSide / (float) shortSide;
+	}
+
+	/**
+	 * Sizes whose ratio lies within PICTURE_ASPECT_TOLERANCE of the preview's beat those that do
+	 * not; among matching sizes the one with fewer pixels wins, among the rest the closer ratio
+	 * wins and then the one with fewer pixels.
+	 */
+	private static boolean isBetterPictureSize(final Camera.Size candidate,
+			final float candidateDiff, final Camera.Size best, final float bestDiff) {
+		final boolean candidateMatches = candidateDiff <= PICTURE_ASPECT_TOLERANCE;
+		final boolean bestMatches = bestDiff <= PICTURE_ASPECT_TOLERANCE;
+		if (candidateMatches != bestMatches) {
+			return candidateMatches;
+		}
+		if (!candidateMatches && Float.compare(candidateDiff, bestDiff) != 0) {
+			return candidateDiff < bestDiff;
+		}
+		return candidate.width * candidate.height < best.width * best.height;
+	}
+
+	/**
+	 * Puts the shorter side in x in Portrait; other orientations keep the camera's own width and
+	 * height.
+	 */
+	private Point orientPictureSize(final int width, final int height) {
+		if (orientation == Orientation.Portrait && width > height) {
+			return new Point(height, width);
+		}
+		return new Point(width, height);
 	}
 
 	/**
